The additional input list opens number fields for decimal and signed inputs, but a number field accepts text that is not yet a number, such as a lone "-" or ".". The adapter passes that text out like any other, so the screen cannot tell that a required value is unfinished.

Let the screen ask which rows currently hold an unfinished number, and be told whenever that set of rows changes, including when a new list drops such a row. Empty fields and plain text rows should not count. Existing text change reporting and keyboard types must stay as they are.

The text listener in this adapter does one thing: on each change it calls onEditTextOnTextChangedListener with binding.itemModel and s.toString(). Whatever the field contains goes out as it is. The outside code gets a string and an entity, and nothing says whether the string is usable for the kind of input the entity asks for.

That matters because of how Android number fields work. A field with the signed flag lets the user type "-" before any digit, and one with the decimal flag lets the user type "." on its own. Both are necessary steps towards "-5" or ".5", so the keyboard type cannot forbid them. If the user stops there, the screen holds a required value that is not a number.

The adapter is the right place to notice this. It already owns inputType, which the row binding calls to choose the keyboard, so it decides which rows are number fields. If the screen did the check, it would have to interpret the entity's inputType string a second time, and the two interpretations could drift apart.

I therefore derive the check from the result of inputType instead of comparing strings again. isNumberInput masks that result with InputType.TYPE_MASK_CLASS and compares it with InputType.TYPE_CLASS_NUMBER. A null entity or an unknown type falls through to plain text, as the comment in inputType says, so such a row can never be marked. If inputType later learns another number type, the check follows without further work.

For the text itself I use toBigDecimalOrNull from the Kotlin standard library. I considered toBigIntegerOrNull for signed rows, but it returns null for "+5", and a signed field can accept a leading plus. The decimal parser takes "+5", "-5", ".5" and "5.", and it returns null for "-" and ".". One parser for both kinds is enough, because the field itself already restricts which characters can be typed.

Empty text is deliberately not counted. An empty field is a missing value, not an unfinished number, and the existing text callback already makes it easy to recognise. Mixing the two would mark number rows and not text rows for the same omission, which would be confusing to present to the user.

Take a row whose inputType is "SIGNED". Today, typing "-" calls the callback with the entity and "-", and that is all that happens. With the new lines, isIncompleteNumber gives true, the row's id is added to incompleteNumberIds, the same text callback runs with the same "-", and then the new callback receives a list holding that entity. Typing on to "-5" removes the id and reports an empty list. Going on to "-57" finds nothing to remove, so the new callback stays silent.

A "DECIMAL" row behaves in the same way: "." marks it and ".5" clears it. For a plain text row, "-" is a legitimate answer, so isNumberInput gives false and no mark is made. In all these cases the existing callback still gets exactly the entity and string it gets now.

The order inside the text listener needs some care. I update the mark before calling the existing callback, so a screen that asks for the incomplete rows from within that callback gets an answer that includes the text it has just been handed. The new callback runs after the existing one, because the screen probably stores the text there and should have done so before it reacts to the changed set.

The marks are keyed by transportTaskAdditionalInputRequireId and not by entity object or position. Positions shift when the list is replaced, and getCopyItems exists to produce separate entity objects, so a replacement list could contain equal rows that are different instances. The id survives both. The cost is that rows with a null id would share one mark, which I accept because ids are probably always set on real data.

Replacing the list needs handling as well. The fragment that uses this adapter calls setAdditionalInputRequires with its data, and a marked row may be missing from the new list or may have become a text row. After the updates are dispatched and the outside text callback is restored, I keep only the marks whose ids belong to number rows in the current list. If that drops any mark, the new callback runs once. Without this step, a screen that disables its confirm action would keep it disabled for a row that no longer exists.

A mark on a row that stays in the list is kept until that row's text changes again. If the new list brings a finished value for a marked row that is off screen, the mark clears when the row is bound and its text updates. Clearing marks on every replacement would be worse: a visible field still showing "-" might see no text change at all, and its unfinished state would be lost.

I offer both a query and a callback because they serve different moments. getIncompleteNumberItems suits a check at confirmation time and returns the rows in list order, so the screen can name the first offending one. The callback suits keeping a button in step without re-evaluating on every keystroke. Its registration follows the lambda-and-interface pattern of setOnEditTextOnTextChangedListener, and a screen that never registers it sees no difference.

Tests should pin isIncompleteNumber first: "-" and "." are incomplete for "SIGNED" and "DECIMAL" respectively, "-5", "+5", ".5" and "5." are not, and empty text, null text, a null entity and a text row never are. On the adapter, I would check that typing "-", "-5", "-57" yields exactly two calls of the new callback and three of the existing one. Two more cases belong to setAdditionalInputRequires: dropping a marked row reports an empty list once, and keeping it makes no call while the query still returns the row.

@@ -4,7 +4,9 @@
  * through DiffUtil, matching rows by id and comparing contents with the entity's own equal.
  * inputType gives each row's keyboard type from the entity's inputType string. The outside
  * callback is registered with setOnEditTextOnTextChangedListener and kept in a field, and every
- * row's text listener reads it at the moment of each change.
+ * row's text listener reads it at the moment of each change. Rows whose number field holds text
+ * that is not yet a number, such as a lone minus sign, are marked by id: getIncompleteNumberItems
+ * lists them, and setOnIncompleteNumbersChangedListener registers a callback for when they change.
  */
 package com.ellelix.driver.elvirex.additionalinputrequire.adapter
 
@@ -32,6 +34,15 @@
      */
     private var onEditTextOnTextChangedListener: OnEditTextOnTextChangedListener? = null
     /**
+     * Called after the set of rows holding an incomplete number has changed.
+     */
+    private var onIncompleteNumbersChangedListener: OnIncompleteNumbersChangedListener? = null
+    /**
+     * The transportTaskAdditionalInputRequireId of each row whose last reported text is an
+     * incomplete number. Ids are used because they outlive a replacement of the list.
+     */
+    private val incompleteNumberIds: MutableSet<Any?> = HashSet()
+    /**
      * May be null when setAdditionalInputRequires is given null; getItemCount and getItems then
      * act as for an empty list.
      */
@@ -47,6 +58,16 @@
 
     override fun getItems(): List<TransportTaskAdditionalInputRequireEntity?> {
         return items ?: ArrayList<TransportTaskAdditionalInputRequireEntity?>()
+    }
+
+    /**
+     * The rows, in list order, whose number field was last left with text that is not a number.
+     * A row is judged by its latest text change, so one that has never been shown is not included.
+     */
+    fun getIncompleteNumberItems(): List<TransportTaskAdditionalInputRequireEntity> {
+        return getItems()
+            .filterNotNull()
+            .filter { incompleteNumberIds.contains(it.transportTaskAdditionalInputRequireId) }
     }
 
     /**
@@ -66,6 +87,38 @@
         } catch (ignored: Exception) {
         }
         return tmp
+    }
+
+    /**
+     * True when the row takes a number and the text is not one yet, as with "-" in a SIGNED row or
+     * "." in a DECIMAL row. Empty text is a missing value, not an incomplete number.
+     */
+    fun isIncompleteNumber(additionalInputRequire: TransportTaskAdditionalInputRequireEntity?, text: String?): Boolean {
+        if (text.isNullOrEmpty() || !isNumberInput(additionalInputRequire)) {
+            return false
+        }
+        // The decimal parser serves signed rows too: unlike the integer one it accepts "+5".
+        return text.toBigDecimalOrNull() == null
+    }
+
+    private fun isNumberInput(additionalInputRequire: TransportTaskAdditionalInputRequireEntity?): Boolean {
+        return (inputType(additionalInputRequire) and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+    }
+
+    /**
+     * Marks or unmarks the row for the given text and returns whether that changed anything.
+     */
+    private fun updateIncompleteNumber(additionalInputRequire: TransportTaskAdditionalInputRequireEntity?, text: String?): Boolean {
+        val id: Any? = additionalInputRequire?.transportTaskAdditionalInputRequireId
+        return if (isIncompleteNumber(additionalInputRequire, text)) {
+            incompleteNumberIds.add(id)
+        } else {
+            incompleteNumberIds.remove(id)
+        }
+    }
+
+    private fun notifyIncompleteNumbersChanged() {
+        onIncompleteNumbersChangedListener?.onIncompleteNumbersChanged(getIncompleteNumberItems())
     }
 
     fun inputType(additionalInputRequire: TransportTaskAdditionalInputRequireEntity?): Int {
@@ -104,7 +157,13 @@
                         // The entity is read from the binding when the text changes, not captured
                         // at bind, so after a row is rebound the change is reported for its
                         // current item.
+                        // The mark is updated first, so the callback can already ask for the
+                        // incomplete rows; a change of marks is reported after the text itself.
+                        val incompleteChanged: Boolean = updateIncompleteNumber(binding.itemModel, s?.toString())
                         onEditTextOnTextChangedListener?.onTextChanged(binding.itemModel, s.toString())
+                        if (incompleteChanged) {
+                            notifyIncompleteNumbersChanged()
+                        }
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -131,6 +190,15 @@
         items = additionalInputRequires
         diffResult.dispatchUpdatesTo(this)
         onEditTextOnTextChangedListener = listener
+        // Marks of rows that are gone, or that no longer take a number, are dropped. A row that
+        // stays keeps its mark until its text changes again.
+        val numberIds: Set<Any?> = getItems()
+            .filter { isNumberInput(it) }
+            .map { it?.transportTaskAdditionalInputRequireId }
+            .toSet()
+        if (incompleteNumberIds.retainAll(numberIds)) {
+            notifyIncompleteNumbersChanged()
+        }
     }
 
     class AdditionalInputRequireDiffCallback(oldItems: List<TransportTaskAdditionalInputRequireEntity?>?, newItems: List<TransportTaskAdditionalInputRequireEntity?>?) : BaseDiffCallback<TransportTaskAdditionalInputRequireEntity?>(oldItems, newItems) {
@@ -161,7 +229,24 @@
         }
     }
 
+    /**
+     * Registers the callback that receives the rows holding an incomplete number each time a row
+     * joins or leaves them, and replaces any set before. It is not called for the state at the
+     * time of registration; getIncompleteNumberItems gives that.
+     */
+    fun setOnIncompleteNumbersChangedListener(callback: (incompleteItems: List<TransportTaskAdditionalInputRequireEntity>) -> Unit) {
+        onIncompleteNumbersChangedListener = object : OnIncompleteNumbersChangedListener {
+            override fun onIncompleteNumbersChanged(incompleteItems: List<TransportTaskAdditionalInputRequireEntity>) {
+                callback.invoke(incompleteItems)
+            }
+        }
+    }
+
     interface OnEditTextOnTextChangedListener {
         fun onTextChanged(additionalInputRequireEntity: TransportTaskAdditionalInputRequireEntity?, s: String?)
     }
+
+    interface OnIncompleteNumbersChangedListener {
+        fun onIncompleteNumbersChanged(incompleteItems: List<TransportTaskAdditionalInputRequireEntity>)
+    }
 }
